Calling setHealthItemCollection on an application integration provider before the workgroup has confirmed its registration fails with a NullPointerException. The health items are lost and the caller's thread gets an exception for what is only a timing issue. Applications usually report health as soon as they start, long before registration completes, so this is easy to hit. Health items given before registration should be kept and take effect once the provider is registered. Also, a repeated registration should not add another health provider to the process-wide health setup each time.

Today the health provider field starts as null and is only filled in `registered()`, which runs from the registrant's listener callback. `setHealthItemCollection` dereferences `m_myHealthProvider` without checking it. Any caller that reports health before that callback has fired gets a NullPointerException, and the comment above the call admits this. The header comment even states that the method needs registration to have happened first. That puts a sequencing burden on the application that it cannot easily meet. The registration callback probably arrives asynchronously from the remoting layer, and an application normally reports its first health state right after creating the provider through the factory.

The second weakness is in `registered()` itself. Every registered callback builds a fresh `ApplicationIntegrationServiceHealthProvider` and calls `addStatusProvider` on the process-wide health producer setup. The field keeps only the latest one. If the service is unregistered and registered again, the setup probably ends up holding several providers for the same application. The older ones stay frozen with whatever items they had last. Both problems come from the same place: the health provider's lifetime is tied to individual callbacks instead of to the service.

I want the health provider created once, on the first registration, and reused on later ones. Health items that arrive before it exists should be held and handed over when it is created. I keep one pending field, `m_pendingHealthItems`, that holds only the latest collection. Health reports are state, not events, so older collections have no value once a newer one arrives. Queuing them all would only replay stale states in a row.

I considered creating the health provider eagerly in the constructor. That would remove the null case entirely. But it would add the provider to the process-wide setup before the service is registered, which changes what the health setup reports for an unregistered service. It would also leak `this` from a constructor that has not finished. The comments describe registration as the point where health starts, so I keep that and only buffer until then.

The registered callback and `setHealthItemCollection` probably run on different threads. Without a lock, an item set at the wrong moment could be written into the pending field just after `registered()` read it, and then it would never be applied. I guard both paths with a private `m_healthLock` object instead of synchronizing on `this`, so outside code that locks the service object cannot interfere. Inside the lock, `registered()` creates and adds the provider only when the field is null, then applies and clears any pending items. `setHealthItemCollection` either stores the items as pending or forwards them directly. The log line in `registered()` stays outside the lock and is unchanged. `unregistered()` is untouched. It never removed the provider from the setup, so keeping the same provider across a re-registration matches what the setup already holds.

As edge cases, a null collection passed before registration simply leaves nothing pending. Registration then applies nothing, which is the same as never having reported. A null passed after registration is forwarded exactly as it is today. A pending collection is cleared once applied, so a later re-registration does not overwrite newer items with old ones. The public signatures stay the same, and the factory's `new ApplicationIntegrationServiceProvider(name)` call is unaffected. The header comment and the comments in both methods have to be rewritten, because they describe the old behaviour.

For example, say an application calls `setHealthItemCollection(A)` and the registered callback fires afterwards. Under the present lines the call throws a NullPointerException and A is never seen. Under the new lines A is stored, and when `registered()` runs it creates the provider, adds it once and calls `setHealthItems(A)`. Now suppose the service registers, later unregisters, and registers again. Today that produces two `addStatusProvider` calls with two distinct providers. With the change, the second callback finds the existing provider and adds nothing.

A test should cover three cases. First, items set before registration reach the health provider after the registered callback. Second, only the last of several pre-registration collections is applied. Third, two registered callbacks lead to exactly one `addStatusProvider` call, with later `setHealthItemCollection` calls still reaching that same provider.

@@ -2,9 +2,10 @@
  * Publishes a remote service under the application's name and ties a health provider to its
  * registration. The constructor hands the name to the base class as a Name entry and installs a
  * listener that routes the registrant's registered and unregistered callbacks to private methods.
- * On registration a health provider is created and added to the process-wide health producer
- * setup. Health items passed to setHealthItemCollection are then forwarded to it, so that method
- * needs registration to have happened first.
+ * On the first registration a health provider is created and added to the process-wide health
+ * producer setup; later registrations reuse it. Health items passed to setHealthItemCollection are
+ * forwarded to it; items passed before the first registration are kept (latest only) and applied
+ * once the health provider exists.
  */
 package com.dratetro.workgroup.util.appintegration.provider;
 
@@ -34,6 +35,11 @@
     
     private ApplicationIntegrationServiceHealthProvider m_myHealthProvider = null;
     
+    // Health items handed over before the first registration; applied once the health provider exists.
+    private IItemCollection m_pendingHealthItems = null;
+    
+    private final Object m_healthLock = new Object();
+    
     ApplicationIntegrationServiceProvider(String app) throws ConfigurationException
     {
         // The Name entry is built from app here, so the service is described by the name given at
@@ -57,10 +63,24 @@
     
     private void registered()
     {
-        // Each registered callback builds a new health provider and adds it to the process-wide
-        // setup; the field keeps only the latest one.
-        m_myHealthProvider = new ApplicationIntegrationServiceHealthProvider(this);
-        WorkgroupProcessSetup.getInstance().getHealthProducerSetup().addStatusProvider( m_myHealthProvider);
+        // The health provider is created and added to the process-wide setup on the first
+        // registered callback only; later callbacks keep using the same one so the setup does
+        // not collect a duplicate provider per registration.
+        synchronized( m_healthLock )
+        {
+            if ( m_myHealthProvider == null )
+            {
+                m_myHealthProvider = new ApplicationIntegrationServiceHealthProvider(this);
+                WorkgroupProcessSetup.getInstance().getHealthProducerSetup().addStatusProvider( m_myHealthProvider);
+            }
+            
+            if ( m_pendingHealthItems != null )
+            {
+                s_logger.finest("Applying health items received before registration.");
+                m_myHealthProvider.setHealthItems( m_pendingHealthItems );
+                m_pendingHealthItems = null;
+            }
+        }
         
         s_logger.info( "ApplicationIntegrationServiceProvider for " + getApplicationName() +" has been registered with the workgroup.");
     }
@@ -73,9 +93,17 @@
 	public void setHealthItemCollection(IItemCollection healthItems)
 	{
 		s_logger.finest("setHealthItemCollection called.");
-		// m_myHealthProvider stays null until registered() runs, so a call before registration
-		// throws NullPointerException.
-		this.m_myHealthProvider.setHealthItems(healthItems);
+		// Before the first registration there is no health provider yet; the items are kept and
+		// handed to it when registered() creates it. Only the latest collection is kept.
+		synchronized( m_healthLock )
+		{
+			if ( m_myHealthProvider == null )
+			{
+				m_pendingHealthItems = healthItems;
+				return;
+			}
+			this.m_myHealthProvider.setHealthItems(healthItems);
+		}
 	}
 
 	public void setApplicationName(String applicationNameIn)
